The activity/business component pairings can only be read from one side. Given an activity, findByTemplate lists the components it uses, but there is no way to ask which activities use a given component, so nobody can judge the impact of changing or retiring one without going through every activity.

Add a lookup, findByBizComponent, that takes a connection and a component oid and returns every pairing for that component, with the using activity fully loaded and the component left as its oid only. What findByTemplate returns today must stay the same.

Each row of TMActivityBizCom ties an activity, in FMActivity, to a business component, in FBizComponent. The table is symmetrical, but the query is not. The only condition in findByTemplate is WHERE FMActivity=?, so the oid passed in is always treated as the activity side. Nothing there lets a caller start from the component.

A small example shows the gap. Take three rows: P1 pairs A1 with C1, P2 pairs A2 with C1, and P3 pairs A1 with C2. Today findByTemplate with "A1" gives P1 and P3, each with its component loaded. Passing "C1" gives no rows at all, because C1 stands only in FBizComponent, even though two activities depend on it.

With the new lookup, findByBizComponent with "C1" matches P1 and P2. P1 comes back with the full A1 and P2 with the full A2, while the component on both carries only the oid C1. findByTemplate with "A1" still yields P1 and P3 with C1 and C2 loaded, since it runs the same SELECT text with the same parameter and combines each row through the same method.

The second question is which side to resolve. combineOtherValueObject loads the component and leaves the activity as an oid, which is right when the caller already holds the activity. For the reverse query that would be exactly backwards: every row would load the one component the caller asked about, and the activities, the actual answer, would stay bare. So the new method loads the activity and leaves the component alone.

I considered making combineOtherValueObject resolve both references, so that one routine serves both directions. I reject that because MActivityDao itself calls findByTemplate, probably while it fills in an activity. If combining a row also loaded its activity, loading A1 would read its pairings, each pairing would load A1 again, and the calls would never end. Keeping the activity lookup inside findByBizComponent keeps it out of that path.

The same concern sets a rule for later use: findByBizComponent should not be called from the code that loads an activity, because it loads activities itself. It belongs to callers that ask the where-used question directly. Loading a using activity probably loads that activity's own components as well, so a widely used component makes for a heavier call, but the loading is the same kind findByTemplate already triggers for components.

Copying the whole query method and swapping the column would work, but it would duplicate the statement handling for the sake of one word of SQL. Instead, the query goes into a private helper that takes the column name and the oid, and both public methods call it. The column name is concatenated into the SQL, so it must never come from outside. The helper is private and receives only the two constants, while the oid is still bound as a parameter. The same constants replace the literals in constructMValueObject, so reading a row and filtering on it cannot drift apart.

Loading an activity by oid is now needed from two places, so creating the MActivityDao, passing on the login number and calling findAllByPrimaryKey move into one small private method. Passing on the login number matters: the new direction should load activities for the same login as the old one. A side effect is that no MActivityDao is created for a row without a component, where it went unused anyway.

One detail does shift inside findByTemplate. The loop that combines rows now runs after the query helper has returned, not inside its try block. The array is already built by then, so combining does not need the result set. The nested lookups therefore happen once the finally block has run, which is a gentler arrangement when they go several levels deep. The rows, their order and the SQLException a caller can receive are unaffected.

On edge cases, constructMValueObject leaves a reference unset when its column is null or empty, so a matching row may have no activity. The new method checks for that and returns the row with a null activity. A null array from the builder is passed back as it is, just as findByTemplate does. If an activity oid points at nothing, the reference becomes whatever findAllByPrimaryKey returns for it, in line with how a missing component is treated. Neither query has an ORDER BY, and I see no reason to promise an order in only one of them.

A test should insert the three rows above and check both directions: "C1" gives P1 and P2 with activities that carry more than an oid and components that carry only the oid, and "A1" through findByTemplate gives P1 and P3 with the components loaded and the activity bare. A row with an empty FMActivity should come back with a null activity and no exception. It is also worth loading an activity that has components through MActivityDao, to confirm that the path still ends. The class comment describes the lookups, so it needs to mention the new direction too.

@@ -3,7 +3,8 @@
  * held as an MActivity, to MActivityBizCom objects for MetadataDao. constructMValueObject makes
  * oid-only stubs for both references. combineOtherValueObject resolves only the business component
  * through MActivityDao. findByTemplate returns every row whose FMActivity matches the given oid,
- * each one combined.
+ * each one combined. findByBizComponent goes the other way: it returns every row whose
+ * FBizComponent matches the given oid, with the activity resolved and the component left a stub.
  */
 package org.evlaren.metadata.dao;
 
@@ -23,6 +24,11 @@
  */
 public class MActivityBizComDao extends MetadataDao {
 
+	/** Column with the oid of the activity that uses the component. */
+	private static final String ACTIVITY_FIELD = "FMActivity";
+	/** Column with the oid of the business component being used. */
+	private static final String BIZ_COMPONENT_FIELD = "FBizComponent";
+
 	protected String getTableName(){
 		return "TMActivityBizCom";
 	}
@@ -33,13 +39,13 @@
 			throws SQLException {
 		MActivityBizCom mActivityBizCom=new MActivityBizCom();
 		mActivityBizCom.setOid(rs.getString("FOid"));
-		String mActivity = rs.getString("FMActivity");
+		String mActivity = rs.getString(ACTIVITY_FIELD);
 		if(mActivity!=null && mActivity.length()>0){
 		   MActivity mmActivity=new MActivity();
 		   mmActivity.setOid(mActivity);
 		   mActivityBizCom.setMActivity(mmActivity);
 		}
-        String bizComponent = rs.getString("FBizComponent");
+        String bizComponent = rs.getString(BIZ_COMPONENT_FIELD);
         if(bizComponent!=null && bizComponent.length()>0){
            // The business component is built as an MActivity too, which lets MActivityDao load it
            // later.
@@ -53,12 +59,10 @@
     protected void combineOtherValueObject(Connection con, MValueObject mValueObject)
     throws SQLException {
         MActivityBizCom mActivityBizCom = (MActivityBizCom)mValueObject;
-		MActivityDao mActivityDao=new MActivityDao();
-		mActivityDao.setLoginNo(this.getLoginNo());
-		// Only the component is looked up; getMActivity keeps just its oid.
+		// Only the component is looked up; getMActivity keeps just its oid. Resolving the activity
+		// here as well would load it again from within its own loading.
 		if(mActivityBizCom.getBizComponent()!=null){
-		   MActivity bizCom = (MActivity)mActivityDao.findAllByPrimaryKey(con, mActivityBizCom
-		           .getBizComponent().getOid());
+		   MActivity bizCom = loadFullActivity(con, mActivityBizCom.getBizComponent().getOid());
 		   mActivityBizCom.setBizComponent(bizCom);           
 		}        
     }
@@ -73,22 +77,51 @@
 	 * back with its component resolved; a null array from the builder is returned unchanged.
 	 */
 	public MValueObject[] findByTemplate(Connection con, String mTemplateOid)  throws SQLException {
+		MValueObject[] mValueObjects = findPairingsByField(con, ACTIVITY_FIELD, mTemplateOid);
+		if (mValueObjects != null) {
+			for (int i = 0; i < mValueObjects.length; i++) {
+				combineOtherValueObject(con, mValueObjects[i]);
+			}
+		}
+		return mValueObjects;
+	}
+
+	/**
+	 * The reverse of findByTemplate: every pairing that uses the given business component. Each
+	 * entry comes back with its activity resolved, while getBizComponent keeps just its oid.
+	 */
+	public MValueObject[] findByBizComponent(Connection con, String bizComponentOid)  throws SQLException {
+		MValueObject[] mValueObjects = findPairingsByField(con, BIZ_COMPONENT_FIELD, bizComponentOid);
+		if (mValueObjects != null) {
+			for (int i = 0; i < mValueObjects.length; i++) {
+				MActivityBizCom mActivityBizCom = (MActivityBizCom)mValueObjects[i];
+				if (mActivityBizCom.getMActivity() != null) {
+					mActivityBizCom.setMActivity(loadFullActivity(con, mActivityBizCom.getMActivity().getOid()));
+				}
+			}
+		}
+		return mValueObjects;
+	}
+
+	private MActivity loadFullActivity(Connection con, String oid) throws SQLException {
+		MActivityDao mActivityDao = new MActivityDao();
+		mActivityDao.setLoginNo(this.getLoginNo());
+		return (MActivity)mActivityDao.findAllByPrimaryKey(con, oid);
+	}
+
+	/** Reads the rows whose given column holds the oid; both references are still stubs. */
+	private MValueObject[] findPairingsByField(Connection con, String fieldName, String oid)  throws SQLException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MValueObject[] mValueObjects = null;
 		try {
-			// The template oid is compared against FMActivity, the activity side of each pairing.
-			String sql = new StringBuilder().append(
-					"SELECT * FROM ").append(this.getTableName()).append(" WHERE FMActivity=?").toString();
+			// fieldName is always one of the column constants of this class, never caller input.
+			String sql = new StringBuilder().append("SELECT * FROM ").append(this.getTableName())
+					.append(" WHERE ").append(fieldName).append("=?").toString();
 			st = con.prepareStatement(sql);
-			st.setString(1, mTemplateOid);
+			st.setString(1, oid);
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(con, rs);
-			if (mValueObjects != null) {
-				for (int i = 0; i < mValueObjects.length; i++) {
-					combineOtherValueObject(con, mValueObjects[i]);
-				}
-			}
 		} catch (SQLException e) {
 			throw e;
 		} finally {
